Refreshing the homework tab counts rewrites a tab's label even when the number has not changed, which can trigger needless text measurement and layout across the tab strip. A refresh that leaves the visible label as it is should cost no view work, while changed counts still appear immediately.

In refresh, every handled type builds its label from a fixed prefix and tabAmount, then hands it to setText as soon as the tab's TextView exists. Nothing asks whether the tab already reads that way. TextView does not short-circuit on equal text: it replaces its content, invalidates itself and, depending on its layout width, may request a new layout that climbs to the parent. Counts are probably refreshed whenever a page's list loads, and most of those loads likely bring back the same number, so the repeated case is the one worth making cheap.

I compare the new label with what the TextView currently shows and call setText only when they differ. The alternative is to remember the last tabAmount per type in fields, but those could drift from the view: if a tab is bound again and its text reset, a remembered count would wrongly suppress the next update. The view's own text cannot go stale that way. The check belongs in one small private method, since all four branches need it, and contentEquals works on the CharSequence from getText without an extra import.

Take refresh(0, 5) called twice on an existing first tab. Today both calls run setText with "新作业(5)". With the comparison, the first call sets it and the second finds equal text and stops. A following refresh(0, 6) yields "新作业(6)", which differs, so it is written at once. The label string is still built on each call; that small cost is what makes the comparison possible.

The null checks stay around each branch, so a tab without a view is skipped as before, and the label wording is unchanged. The signature of refresh stays too, so callers need no adjustment. A test should count setText calls on a TextView: one for two identical refreshes, two when the amount changes, and a fresh write after the text has been reset from outside.

@@ -106,6 +106,17 @@
         return childWorkFragment;
     }
 
+    /**
+     * Sets the label only if the tab does not show it already. setText can trigger a new layout
+     * of the tab strip even for equal text. The view's own text is compared, not a remembered
+     * count, because binding the tab again resets its text.
+     */
+    private void updateLabel(TextView tab, String label) {
+        if (!label.contentEquals(tab.getText())) {
+            tab.setText(label);
+        }
+    }
+
     //设置页面标题  type:0新作业 1已提交 2已点评 4未完成
     public void refresh(int type, int tabAmount) {
         // The type values handled are 0, 1, 2 and 4; any other value changes nothing. For example,
@@ -114,22 +125,22 @@
         switch (type) {
             case 0:
                 if (newWork != null) {
-                    newWork.setText("新作业" + "(" + tabAmount + ")");
+                    updateLabel(newWork, "新作业" + "(" + tabAmount + ")");
                 }
                 break;
             case 1:
                 if (commitWork != null) {
-                    commitWork.setText("已提交" + "(" + tabAmount + ")");
+                    updateLabel(commitWork, "已提交" + "(" + tabAmount + ")");
                 }
                 break;
             case 2:
                 if (commentWork != null) {
-                    commentWork.setText("已点评" + "(" + tabAmount + ")");
+                    updateLabel(commentWork, "已点评" + "(" + tabAmount + ")");
                 }
                 break;
             case 4:
                 if (unDoWork != null) {
-                    unDoWork.setText("未完成" + "(" + tabAmount + ")");
+                    updateLabel(unDoWork, "未完成" + "(" + tabAmount + ")");
                 }
                 break;
         }
